The event item works out its earliest and latest moment in four separate places, for the full dates and again for the day-level values. Each place repeats the same handling of missing ends, ties and copying, with only the direction differing. The two checks for whether an event is past also repeat the lookup of the latest moment and the rule for unknown dates. A correction to one copy can easily miss the others. Each rule should be stated once, while every result stays exactly as it is today, including for missing or swapped dates.

The four methods getMinDate, getMaxDate, getMinDay and getMaxDay all have the same shape. Each checks its own stored field, fetches an end and a start, and runs a three-way chain: both present, only the end present, only the start present. Whatever wins is cloned and stored. The only real differences are the pair of values that goes in, the field that holds the answer, and whether the earlier or the later instant is wanted.

That direction is the awkward part. It lives in the order of the two arms of a conditional expression at the far end of a long line, repeated four times with near-identical text. The earlier-instant methods clone start when end is greater, and the later-instant methods clone end. Someone reading getMaxDay has to compare it with getMinDay almost character by character to be sure nothing was swapped, and a slip there would be hard to notice in review.

The past checks have a smaller version of the same trouble. isPast and isPastTomorrow both fetch getMaxDate, both answer true when it is null with the same trailing remark, and both finish with c.after(maxDate). They differ only in the moment they compare: the current time in one, and DateHelper.getEndOfDay of the current time in the other. The rule that an item with unknown dates counts as past is therefore written down twice.

I want one statement of each rule. For the range that means a helper that returns a clone of the earlier of two calendars, a helper that returns a clone of the later, and a shared fallback for pairs with a missing side. The four public methods then keep only what is truly theirs: which field they fill and which two values they feed in. For the past checks, one private method takes a moment and answers whether the latest date lies before it.

I consider a single helper with a boolean for the direction, and decide against it. A call ending in a bare true or false would hide the direction again, which is the very thing I am trying to make readable. With cloneEarlier and cloneLater the name at the call site says it. The cost is two short comparisons that mirror each other, but they sit next to each other, so their symmetry can be checked at a glance.

I also consider moving the storing of the result into the helper, since the null check on the field is repeated as well. Java passes the field's value and not the field, so a helper could not fill min_date or max_day_date by itself without a holder object or some lookup structure. That would be more machinery than the single condition it replaces. Each method therefore keeps its own null check and assignment, which now fits on one line.

Take a start of 20:00 on the 5th and an end of 02:00 on the 6th. Under the present lines end is greater than start, so getMinDate clones start and gives 20:00 on the 5th, and getMaxDate clones end and gives 02:00 on the 6th. Under the new lines both sides are present, the same greater-than test runs, and cloneEarlier and cloneLater return the same two values. If the two inputs are swapped the test is false, the other arms are taken, and the answers are again 20:00 on the 5th and 02:00 on the 6th.

Now take an item with only a start of 20:00 on the 5th. Today the both-present case and the end-only case are skipped, and both methods store a clone of start. With the helpers, the missing end sends the pair to cloneExisting, which finds no end and clones start, so both answers are still 20:00 on the 5th. With neither value present it returns null, the field stays null, and the next call tries again just as it does now.

Ties deserve care even though they are hard to observe. When both instants are equal, the strict comparison is false, so the earlier-instant methods clone end and the later-instant methods clone start. The instant is identical either way, but the two calendar objects could in principle differ in something like their time zone, so I keep the strict comparison and the same arms. The comment on getMinDate speaks of an end branch that will no longer be in that method, so the remark about equal times belongs with the helper instead.

Cloning has to survive too. The stored clone is what getMinDate returns, so a caller that mutates it affects later results from that method, but not the calendar it was cloned from. Returning the input directly from a helper would be shorter, yet it would tie the stored minimum to an object that may be used elsewhere. Every non-null path through the helpers therefore still ends in clone(). I also pass the end first and the start second, so the two getters run in the same order as now.

For the past checks, suppose the latest date is 02:00 on the 6th and the current time is 01:00 on the 6th. isPast compares 01:00 with 02:00 and says false, both today and afterwards. isPastTomorrow compares the end of the 6th with 02:00 and says true, both today and afterwards. With no dates at all, both return true before and after. The explanation of why the two can disagree stays beside isPastTomorrow, because that is where a reader would wonder about it.

One internal ordering does shift. The moment is now built before getMaxDate is consulted, so an item without dates constructs a Calendar, and in one case asks for its end of day, only to ignore it. The argument is always a fresh Calendar.getInstance(), so nothing shared can be disturbed, and the answer does not change. Keeping the old order would need either the duplicated null check or some deferred value, and neither is worth it here.

Nothing outside has to move. The calendar export asks for getMinDate and getMaxDate, and the scrolling list asks for getStartEndString; all of those keep their names and signatures. The new methods are private, so they add nothing to the public surface, and no field is added, renamed or retyped, so whatever is serialized from this class keeps its shape. I choose descriptive helper names partly because the class has a superclass, and a clash with an inherited method is something compilation would still have to confirm.

A test should pin the range rules through the public methods: ordered, swapped and equal pairs, only a start, only an end, and neither, for both the full dates and the day-level values. It should also check that asking twice returns the same stored object. For the past checks, an item without dates must be past by both, one dated well in the past must be past by both, and one dated several days ahead must be past by neither. The case where the two disagree depends on the clock, so a date a little ahead of now needs care close to midnight.

@@ -264,6 +264,34 @@
         return e;
     }
 
+    /**
+     * Returns a clone of the earlier of the two instants, or of whichever one exists; null when
+     * both are missing. Equal times take end, which is the same instant.
+     */
+    private static Calendar cloneEarlier(Calendar end, Calendar start)
+    {
+        if(end == null || start == null) return cloneExisting(end, start);
+        return (Calendar) (end.getTimeInMillis() > start.getTimeInMillis() ? start.clone() : end.clone());
+    }
+
+    /**
+     * Mirror of cloneEarlier keeping the later instant; equal times take start.
+     */
+    private static Calendar cloneLater(Calendar end, Calendar start)
+    {
+        if(end == null || start == null) return cloneExisting(end, start);
+        return (Calendar) (end.getTimeInMillis() > start.getTimeInMillis() ? end.clone() : start.clone());
+    }
+
+    /**
+     * Fallback for pairs with at least one side missing: clones the side that exists, if any.
+     */
+    private static Calendar cloneExisting(Calendar end, Calendar start)
+    {
+        if(end != null) return (Calendar) end.clone();
+        return start != null ? (Calendar) start.clone() : null;
+    }
+
     public Calendar getStartDate()
     {
         return getDate(start, start_date);
@@ -277,21 +305,11 @@
     /**
      * Returns the earlier of the end and start instants, or whichever one exists, as a clone
      * stored in min_date; with both missing it stays null and is recomputed next call. The stored
-     * clone itself is returned, so a caller that mutates it changes later results. Equal times
-     * take the end branch, which is the same instant.
+     * clone itself is returned, so a caller that mutates it changes later results.
      */
     public Calendar getMinDate()
     {
-        if(min_date == null)
-        {
-            Calendar end   = getEndDate();
-            Calendar start = getStartDate();
-
-            if(end != null && start != null) min_date = (Calendar) (end.getTimeInMillis() > start.getTimeInMillis() ? start.clone() : end.clone());
-            else if(end != null) min_date = (Calendar) end.clone();
-            else if(start != null) min_date = (Calendar) start.clone();
-        }
-
+        if(min_date == null) min_date = cloneEarlier(getEndDate(), getStartDate());
         return min_date;
     }
 
@@ -301,16 +319,7 @@
      */
     public Calendar getMaxDate()
     {
-        if(max_date == null)
-        {
-            Calendar end   = getEndDate();
-            Calendar start = getStartDate();
-
-            if(end != null && start != null) max_date = (Calendar) (end.getTimeInMillis() > start.getTimeInMillis() ? end.clone() : start.clone());
-            else if(end != null) max_date = (Calendar) end.clone();
-            else if(start != null) max_date = (Calendar) start.clone();
-        }
-
+        if(max_date == null) max_date = cloneLater(getEndDate(), getStartDate());
         return max_date;
     }
 
@@ -330,16 +339,7 @@
      */
     public Calendar getMinDay()
     {
-        if(min_day_date == null)
-        {
-            Calendar end   = getEndDay();
-            Calendar start = getStartDay();
-
-            if(end != null && start != null) min_day_date = (Calendar) (end.getTimeInMillis() > start.getTimeInMillis() ? start.clone() : end.clone());
-            else if(end != null) min_day_date = (Calendar) end.clone();
-            else if(start != null) min_day_date = (Calendar) start.clone();
-        }
-
+        if(min_day_date == null) min_day_date = cloneEarlier(getEndDay(), getStartDay());
         return min_day_date;
     }
 
@@ -348,41 +348,31 @@
      */
     public Calendar getMaxDay()
     {
-        if(max_day_date == null)
-        {
-            Calendar end   = getEndDay();
-            Calendar start = getStartDay();
-
-            if(end != null && start != null) max_day_date = (Calendar) (end.getTimeInMillis() > start.getTimeInMillis() ? end.clone() : start.clone());
-            else if(end != null) max_day_date = (Calendar) end.clone();
-            else if(start != null) max_day_date = (Calendar) start.clone();
-        }
-
+        if(max_day_date == null) max_day_date = cloneLater(getEndDay(), getStartDay());
         return max_day_date;
     }
 
+    /**
+     * True when the latest known instant lies before moment. Without any date we can't know, so
+     * the item is shown as past by default.
+     */
+    private boolean isMaxDateBefore(Calendar moment)
+    {
+        Calendar maxDate = getMaxDate();
+
+        return maxDate == null || moment.after(maxDate);
+    }
+
     public boolean isPast()
     {
-        Calendar maxDate = getMaxDate();
-
-        if(maxDate == null) return true; // can't know, show it as past by default
-
-        Calendar c = Calendar.getInstance();
-
-        return c.after(maxDate);
+        return isMaxDateBefore(Calendar.getInstance());
     }
 
     public boolean isPastTomorrow()
     {
-        Calendar maxDate = getMaxDate();
-
-        if(maxDate == null) return true; // can't know, show it as past by default
-
         // Compares DateHelper.getEndOfDay of the current time rather than the current time itself,
         // so this can report past while isPast still reports false.
-        Calendar c = DateHelper.getEndOfDay(Calendar.getInstance());
-
-        return c.after(maxDate);
+        return isMaxDateBefore(DateHelper.getEndOfDay(Calendar.getInstance()));
     }
 
     /**
